The three-second countdown on the verification success screen keeps running if the screen is destroyed early, for example by a configuration change or the system reclaiming it. Its later ticks and its finish call then reach a dead activity and can crash on the released label. The countdown should stop safely with the screen.

Today initData creates an AuthTimeCount of 3000 ms with 1000 ms ticks and starts it. Nothing ever cancels it. CountDownTimer posts its callbacks through a handler that is independent of the activity lifecycle. If the activity is destroyed before the three seconds run out, onTick still calls tv_auth_time.setText and onFinish still calls finish() on an activity that is already gone. The base activity probably unbinds ButterKnife on destroy, which sets tv_auth_time to null. A late tick would then throw a NullPointerException. The inner timer also keeps the destroyed activity reachable until it finishes.

The right fix is to tie the timer to the activity's lifetime. I override onDestroy to cancel mCodeTime and drop the reference before calling super.onDestroy(), so the base class still does its own cleanup afterwards. Cancelling is better than only guarding inside the callbacks, because it stops the work and releases the activity. I still add a guard in onTick that returns when tv_auth_time is null. That covers a tick already dequeued while destruction is under way. onFinish calls finish() only when isFinishing() is false, so a screen already on its way out is not finished twice. The back-key and title-bar suppression stay as they are. The countdown is still meant to be the only way off this screen.

Edge cases: mCodeTime may be null if destruction happens before initData runs, so the cancel is null-checked. After cancel, CountDownTimer delivers neither more ticks nor onFinish.

Examples. If the screen is destroyed with 1500 ms left, the current code still fires a tick near 1000 ms, touching a possibly null tv_auth_time, and then calls finish() at 0. With the change, onDestroy cancels the timer and neither callback runs. In the normal path nothing changes: the label shows "(2)", "(1)" and so on from millisUntilFinished/1000, and the activity finishes at 0. A test should check two things. Destroying the activity mid-countdown must not throw and must not call finish again. The uninterrupted countdown must still close the screen.

@@ -56,6 +56,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick or finish call reaches a destroyed activity.
+        if (mCodeTime != null) {
+            mCodeTime.cancel();
+            mCodeTime = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true for both the down and up back events consumes them, so the activity is
         // not closed early.
@@ -77,13 +87,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The label is released once the views are unbound; a late tick must not touch it.
+            if (tv_auth_time == null) {
+                return;
+            }
             // Integer division truncates, so 2400 ms remaining shows as "(2)".
             tv_auth_time.setText("("+millisUntilFinished/1000+")");
         }
 
         @Override
         public void onFinish() {
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
